Answer entries in user content lists report an exposure every time their row is bound, even when the answer is already showing and the row is only being refreshed. That inflates the exposure statistics. An answer should be reported once when it appears, and not again while it stays in view, even if a second row binds it. Coming back after its row has left the window should still count.

The per-item step fills the row and then calls ContentStat.sendExposure unconditionally, so the number of exposures equals the number of binds. A bind is not an appearance, though. RecyclerView also binds a row again when its content has to be refreshed, for instance after a count on it changes, and the reader sees the same answer in the same place. The statistic then says the answer was shown twice. I still have to check whether ContentStat filters repeats itself; it probably does not, and this class knows best which row holds which answer.

The simplest idea is to remember every answer ever reported and skip it from then on. That goes too far: scrolling away and back is a new appearance, and a rebind after it is reported today. Remembering only the last answer per row view is too weak in the other direction. For a change notification with the default animations, RecyclerView usually binds a second row view while the old one fades out, so a per-view comparison would find nothing and report again. What I want to know is whether any row still attached to the window already holds this answer.

So the adapter keeps a map from row view to the answer last bound into it, and startsShowing looks for an attached view holding the same item before recording the new pairing. The pairing must be recorded on every bind, including those that report nothing, or a recycled view would keep pointing at its previous answer. The keys are weak, so discarded row views do not stay alive through the adapter. Binding happens on the main thread, so no locking is needed.

Take an answer at position 3 that is bound once on appearing and once more because its like count goes from 12 to 13. Under the present lines sendExposure runs twice, both times with position 3. Under the new lines the first bind finds no attached view with that item and reports; the second finds one and stays silent. If the row is then removed from the window and the answer is bound again later, isAttachedToWindow is false for the old view, so it reports again, as it does now.

I compare items by identity, because I do not want to assume how AnswerContentItem defines equality. A reload that delivers fresh objects therefore still reports, and so does a full refresh that detaches the rows first. The same object sitting in two attached rows reports only once, which I accept. ArticleListFragment and UserArticleListFragment each construct their own adapter with vm() and cardType(); the constructor stays as it is, and their records never mix. Tests should pin down a rebind of the same attached view, a bind into a second view while the first is attached, a rebind after detachment, and a view reused for a different answer, which must report.

@@ -1,7 +1,8 @@
 /*
  * Binds answer entries in user content lists. The view setup hides the share and menu views and
  * wires the user info and card header through the shared ArticleItemBindings helpers. The per-item
- * step fills the question, answer, counts, author and time, then reports an exposure. The type
+ * step fills the question, answer, counts, author and time, then reports an exposure unless a row
+ * still attached to the window already shows the same answer. The type
  * teller claims any AnswerContentItem, and the layout is item_user_answer.
  */
 package com.draratro.android.module.user.item;
@@ -22,10 +23,16 @@
 import com.draratro.android.pojo.AnswerContentItem;
 import com.draratro.android.stat.ContentStat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnswerItemAdapter extends RecyclerItemBinder<AnswerContentItem> {
 
     protected ArticleListViewModel viewModel;
     protected int viewType;
+
+    // The answer last bound into each row view. Weak keys let discarded row views go.
+    private final Map<View, AnswerContentItem> boundItems = new WeakHashMap<>();
 
     public AnswerItemAdapter(ArticleListViewModel viewModel, int viewType) {
         this.viewModel = viewModel;
@@ -57,8 +64,28 @@
         ArticleItemBindings.setUserData(binding, item, position);
         ArticleItemBindings.setCreateTimeData(binding, item, position);
 
-        // Sent on every data bind, with the view model's page name and the adapter position.
-        ContentStat.sendExposure(item, binding.getItemView(), viewModel.pageName(), position);
+        // Sent with the view model's page name and the adapter position, but only when the answer
+        // appears, not when it is bound again while still showing.
+        if (startsShowing(binding.getItemView(), item)) {
+            ContentStat.sendExposure(item, binding.getItemView(), viewModel.pageName(), position);
+        }
+    }
+
+    /**
+     * Records that itemView now holds item, and tells whether no attached row held it before.
+     * All rows are checked, since a refreshed item may be bound into a different view than the
+     * one still showing it.
+     */
+    private boolean startsShowing(View itemView, AnswerContentItem item) {
+        boolean alreadyShowing = false;
+        for (Map.Entry<View, AnswerContentItem> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item && entry.getKey().isAttachedToWindow()) {
+                alreadyShowing = true;
+                break;
+            }
+        }
+        boundItems.put(itemView, item);
+        return !alreadyShowing;
     }
 
     @Nullable
